Opening a doorway manager screen allocates more than the job needs. Every time a player uses any of the managers, the server builds a new title component for a text that never changes. It also builds a buffer at the library's default size just to carry one packed block position. These managers are used constantly, so this is garbage created on a path that runs on every click. The screen, title and menus should stay exactly as they are, with no avoidable per-use allocation beyond what opening a screen already costs.

Today `m_6227_` does the same work on every use. It calls the parent, then, for a `ServerPlayer`, it hands `NetworkHooks.openScreen` an anonymous `MenuProvider` along with `pos`. That provider's `m_5446_` builds a fresh literal component from "Dimentional Doorway Manager" each time it is asked for the title. Its `m_7208_` wraps `Unpooled.buffer()` in a `FriendlyByteBuf`, writes the position with `m_130064_` and passes the result to `createMenu`. All three managers that extend this block inherit this path unchanged, because they override only `createMenu` and `m_142194_`. Every open of every manager in the mod therefore goes through these lines.

The buffer is the clearest waste. `Unpooled.buffer()` with no arguments reserves the library's default initial capacity, 256 bytes of heap array. `m_130064_` packs the position into a single long and writes eight bytes. The rest of the array is never touched. The menu constructor probably reads the position back out and then drops the buffer, so the large array becomes garbage almost at once. Take a manager at (10, 64, -5). Today the buffer ends with a capacity of 256 and a writer index of 8. Afterwards the capacity will be 8 and the writer index will be 8. The readable bytes and the decoded position are identical.

I will size the buffer with an explicit initial capacity equal to `Long.BYTES`. I will keep netty's default maximum rather than capping it at eight. A cap would turn any later write into that buffer into an exception. A subclass's `createMenu` receives this very buffer, and although the overrides almost certainly only read from it, that still has to be checked. Leaving the maximum open costs nothing when nothing grows the buffer, and it keeps today's behaviour if something does. The allocation shrinks while the contract stays the same.

I will build the buffer in a small private static helper next to `m_6227_`, not inline. The helper can carry the sizing rationale in its comment, and it keeps the anonymous provider's `m_7208_` a single readable line. The size comes from a named constant placed beside the comment explaining why eight bytes is enough: `m_130064_` writes one long. The literal 8 would not document itself.

The title is the second per-open allocation. `Component.m_237113_` creates a new mutable component around new literal contents each time `m_5446_` runs. The text is the same for every manager, since no subclass overrides the provider or its title. One static final `Component` built at class load and returned from `m_5446_` gives the same text with no allocation. Sharing one component across screens is safe in practice. The screen only reads its title, and vanilla hands shared component constants to screens the same way.

I considered going further and replacing the anonymous provider with a reusable instance. The provider has to capture `pos`, though, so a per-open object is unavoidable unless the position moves somewhere mutable and shared. That would be a poor trade for one small object. I also considered dropping the `super.m_6227_` call. The parent probably just returns PASS, but the comment deliberately records that the parent is called and its result discarded. Removing it saves almost nothing and risks side effects in a parent I am not changing, so it stays.

The return value does not move. The method still returns `InteractionResult.SUCCESS` on both sides, as the header comment promises. The client still gets its copy of the position from `NetworkHooks.openScreen` through the `pos` argument, which I leave untouched. Nothing about the network packet or saved data changes. The buffer passed to `createMenu` exists only on the server and never leaves the process.

For the edge cases, the position encoding is the same call as before, so extreme coordinates pack exactly as they do today. A position near the world's lower build limit or far along the negative x axis gives the same long, just inside a smaller array. If a menu constructor reads past the position, it fails the same way as now. In both versions only eight bytes are readable, since the reader index stops at the writer index and not at the capacity.

Several comments need to change with the code. The header comment describes how the screen is opened and should now say that the buffer is sized to the packed position and that the title is built once. The javadoc on `createMenu` says overrides receive "the same position-only buffer". That is still true, but it should mention that the buffer starts at eight bytes so that writers know to expect growth. The new constants and the helper get short comments in the file's style. Names and signatures that other files rely on do not change: `FACING`, `createMenu` with its parameters, and `m_142194_` all stay as they are.

A test should pin down the buffer that `createMenu` receives for a few positions, including one with negative coordinates. It should check that the readable bytes equal `Long.BYTES`, that reading the position back gives the original, and that the capacity is eight. A second check should show that `m_5446_` returns the same text "Dimentional Doorway Manager" on repeated calls for the base block and for a subclass, so the shared title has not changed what players see.

The saving is a few hundred bytes of garbage per open. That is small per click but runs on every manager interaction, and the change costs no readability. The structure the header comment describes, one shared opening path with an overridable `createMenu`, survives intact.

@@ -3,6 +3,8 @@
  * screen opening is shared: m_6227_ builds the provider, and the overridable createMenu decides
  * which menu is made from the buffer holding the block position. Subclasses such as the configured
  * manager override createMenu and m_142194_ and keep the rest. Use returns SUCCESS on both sides.
+ * Opening runs on every use, so the title is built once and the buffer starts at the eight bytes
+ * of the packed position instead of the library's default size.
  */
 package net.mcreator.pocketdimentions.block;
 
@@ -43,6 +45,16 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The screen title, the same for every manager, so it is built once instead of per opening.
+	 */
+	private static final Component TITLE = Component.m_237113_("Dimentional Doorway Manager");
+
+	/**
+	 * m_130064_ packs a position into a single long, so this is all the menu buffer ever holds.
+	 */
+	private static final int POSITION_BYTES = Long.BYTES;
+
 	public DimentionalDoorwayManagerBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60913_(3f, 10f));
 	}
@@ -71,14 +83,14 @@
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return Component.m_237113_("Dimentional Doorway Manager");
+					return TITLE;
 				}
 
 				@Override
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
 					// Going through createMenu lets a subclass change the menu without copying
 					// this opening code. The buffer it receives already holds pos.
-					return createMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+					return createMenu(id, inventory, positionData(pos));
 				}
 			}, pos);
 		}
@@ -86,7 +98,17 @@
 	}
 
 	/**
-	 * The default menu for the wooden manager. Overrides receive the same position-only buffer.
+	 * Builds the buffer handed to createMenu. It starts at the size of the packed position, so each
+	 * opening allocates one eight-byte array instead of the default-sized one that a bare
+	 * Unpooled.buffer() reserves. The maximum stays open, so a later write still grows it as before.
+	 */
+	private static FriendlyByteBuf positionData(BlockPos pos) {
+		return new FriendlyByteBuf(Unpooled.buffer(POSITION_BYTES)).m_130064_(pos);
+	}
+
+	/**
+	 * The default menu for the wooden manager. Overrides receive the same position-only buffer,
+	 * which starts at eight bytes and holds nothing after the position.
 	 */
 	protected AbstractContainerMenu createMenu(int id, Inventory inventory, FriendlyByteBuf extraData) {
 		return new DimensionalDoorwayAssinmentGUIMenu(id, inventory, extraData);
